When the registered macOS helper never becomes reachable, the final error says only that it did not open its system socket. A missing socket and a refused connection look identical. The error should also say which was seen last, and where, so the failure can be diagnosed.

waitForSocket polls up to waitAttempts times and, if no probe succeeds, fails with one fixed sentence. The probe, isSocketListening, knows more than that. It separates a path that does not exist from a path where the connect throws, but it flattens both into false, and runCatching(...).isSuccess discards the exception. By the time error(...) runs, the useful part is gone, and the fixed sentence is even misleading when the socket file exists but nothing accepts on it.

I want the probe to return the problem as text, with null meaning the socket accepts connections, and the loop to remember the latest one. Probing once more after the loop would be a smaller change, but that extra probe could succeed just after the last attempt and leave nothing sensible to report. Keeping only the last problem also suits a helper that is starting up: an early missing file followed by refused connections should end up reported as the refusal.

Suppose the path is /tmp/helper.sock and nothing ever creates it. Today the message is "macOS privileged helper is registered but did not open its system socket." With the new code the same sentence is followed by "No socket was found at /tmp/helper.sock." If a stale socket file is there and the connect throws with the message "Connection refused", today's text is identical to the first case, while the new text ends with "Connecting to /tmp/helper.sock failed: Connection refused". An exception without a message falls back to its class name, so the reason is never "null".

socketReadyOverride yields only a Boolean, so it has no reason to offer; when it is supplied, the real probe must still not run and the message stays exactly the present sentence. The existing sentence stays as the opening and the exception is still an IllegalStateException from error, so anything that matches on the start of the text keeps working. Tests should pin down the missing path, an existing path that refuses the connect, the unchanged message under an override, and the return without an error once a listener accepts.

@@ -63,13 +63,19 @@
     }
 
     private fun waitForSocket() {
+        var lastProblem: String? = null
         repeat(waitAttempts) {
             // A supplied override replaces the real probe. With the default 100 attempts and 100
             // ms sleeps, the wait lasts about 10 seconds before failing.
-            if (socketReadyOverride?.invoke() ?: isSocketListening()) return
+            if (socketReadyOverride != null) {
+                if (socketReadyOverride.invoke()) return
+            } else {
+                lastProblem = findSocketProblem() ?: return
+            }
             sleep(100)
         }
-        error("macOS privileged helper is registered but did not open its system socket.")
+        val summary = "macOS privileged helper is registered but did not open its system socket."
+        error(listOfNotNull(summary, lastProblem).joinToString(" "))
     }
 
     private fun requireUserApproval(): Nothing {
@@ -79,14 +85,16 @@
         error("macOS privileged helper requires approval in System Settings > General > Login Items.")
     }
 
-    private fun isSocketListening(): Boolean {
-        // A missing path counts as not listening. An existing one counts only if a Unix-domain
-        // connect succeeds, and the channel is closed straight after.
-        if (!Files.exists(socketPath, LinkOption.NOFOLLOW_LINKS)) return false
+    private fun findSocketProblem(): String? {
+        // Null means the socket is listening. A missing path counts as not listening. An existing
+        // one counts only if a Unix-domain connect succeeds, and the channel is closed straight after.
+        if (!Files.exists(socketPath, LinkOption.NOFOLLOW_LINKS)) return "No socket was found at $socketPath."
         return runCatching {
             SocketChannel.open(StandardProtocolFamily.UNIX).use { channel ->
                 channel.connect(UnixDomainSocketAddress.of(socketPath))
             }
-        }.isSuccess
+        }.exceptionOrNull()?.let { failure ->
+            "Connecting to $socketPath failed: ${failure.message ?: failure.javaClass.simpleName}"
+        }
     }
 }
